The Bank Transfer screen shows a "registered beneficiaries" button, but tapping it does nothing. The button is wired to the screen's click handling, yet nothing responds to it, so users get no feedback and no way forward. Tapping it should let the user say whether the saved beneficiary holds an account in this bank or in another bank, and then open the matching transfer screen. Cancelling should leave the user where they were. If the choice is on screen when the device rotates, it should still be there afterwards and should not leak a window when the screen goes away.

Today onCreate looks up four buttons and gives all of them the activity as their click listener, including btn_registered_beneficiaries. The comment there says onClick has to tell them apart by view id. The switch in onClick has cases for only three ids: btn_bank_transfer_my_account, btn_bank_transfer_other_account and btn_bank_transfer_other_bank. A tap on the fourth button reaches onClick with R.id.btn_bank_transfer_registered_benificial, matches no case, falls out of the switch and returns. Nothing happens and nothing tells the user why. That is the gap.

I have to decide what "registered beneficiaries" should lead to, using only screens the program already has. A beneficiary someone has registered is someone else's account, and it sits either in this bank or in another bank. Those two cases map directly onto TransferToOtherAccount and TransferToOtherBankAccount, which this activity already launches. So the smallest useful behaviour is a short chooser. It asks which kind of beneficiary the user means and then starts the same screen the dedicated buttons start. Nothing new needs to exist outside this class, and no stored data or server protocol is involved.

One alternative is to send the fourth button straight to TransferToOtherAccount. That guesses wrong for every beneficiary held elsewhere, and it makes the button a duplicate of its neighbour. Another is to invent a dedicated beneficiaries activity, but this class would then reference a screen that does not exist in the program. A third is to disable or hide the button. That removes the gap without adding anything, and the layout evidently means the option to be there. A dialog with two items keeps the decision on this screen, where the other three transfer choices already live.

For the dialog I use the platform android.app.AlertDialog with a Builder, setItems and a "Cancel" negative button with a null listener, so cancelling simply closes it. The item labels go into a static String array and the destination classes into a parallel static Class array. The item click handler can then build the Intent with BENEFICIARY_TARGETS[which] instead of running a second switch. It assigns the Intent to the existing `in` field and calls startActivity(in), the same way every other branch in this class does. Unlike the options-menu branches, it does not call finish(). That matches the button cases in onClick, where this screen stays on the back stack under the transfer screen. The field's doc comment names the two places that overwrite `in`, so it has to mention the chooser as a third.

Two examples make the difference concrete. Under the present lines, tapping the registered-beneficiaries button leaves the activity stack unchanged and shows nothing. Under the new lines, the same tap shows a dialog titled "Registered Beneficiaries" with "Beneficiary in this bank" at index 0 and "Beneficiary in another bank" at index 1. Choosing index 1 builds an Intent for TransferToOtherBankAccount and starts it. Choosing index 0 starts TransferToOtherAccount. Pressing Cancel or back just dismisses the dialog.

Rotation is the main edge case. A dialog created by hand and not managed by a fragment is torn down with the activity. If it is still attached when the activity is destroyed, the window manager complains about a leaked window. I keep the dialog in a field, beneficiaryChooser. In onDestroy I clear its dismiss listener, dismiss it and drop the reference before calling super. To keep the user's place across the rotation, onSaveInstanceState stores a boolean under a private key: true when the chooser exists and isShowing(). onCreate checks that flag at its very end, after the action bar is set up, and calls showBeneficiaryChooser() again when it is set. The new activity then shows the same question. onSaveInstanceState runs before onDestroy, so the flag reflects the dialog while it is still up.

The dismiss listener sets the field back to null whenever the dialog closes, whether by a choice, Cancel or back. That keeps the saved flag accurate. It also lets showBeneficiaryChooser() guard against double taps: if a chooser is already showing, it returns without building a second one. Otherwise a quick double tap on the button could stack two dialogs. Clearing the listener in onDestroy before dismissing avoids a late callback touching the field after teardown. It is harmless either way, but it makes the intent explicit.

I use Bundle.getBoolean with an explicit default of false, and I check savedInstanceState for null first. A fresh launch therefore never shows the dialog. A restore only shows it if it was up before. A restore from a bundle written before this change has no such key and also yields false.

The class-level comment at the top describes the screen as starting the matching transfer activity when a button is tapped. With the fourth button handled, it should say that this button first asks which kind of beneficiary is meant. The comment in onClick stays true, because every case still matches an id that onCreate gave this listener, and now all four ids are covered. The comment about all four buttons sharing one listener also stays correct as it is.

Imports need AlertDialog and DialogInterface added. Both are platform classes, so no new dependency is involved. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method, which does not clash with the activity's own onClick(View). Inside the anonymous class, BankTransfer.this is used for the Intent, as the rest of the file does, and the `in` field is reachable from there.

Nothing callers rely on changes. MyAccount still starts this activity with a plain Intent and gets the same screen. The form-screens test still maps its button to this class. The other three buttons, the options menu and its finish() behaviour, and the custom action bar title are unchanged. The new fields and showBeneficiaryChooser() are private, so no other class can come to depend on them.

A test should pin down a few things. Performing a click on btn_bank_transfer_registered_benificial shows a dialog whose list holds exactly the two labels in that order. Selecting the second item produces a next-started activity intent whose component is TransferToOtherBankAccount, and selecting the first produces TransferToOtherAccount. Cancelling starts nothing. Clicking the button twice leaves a single dialog. Recreating the activity while the dialog is showing brings the dialog back, and recreating it after the dialog has been dismissed does not.

@@ -1,12 +1,16 @@
 /*
  * Shows a menu of transfer options and starts the matching transfer activity when a button is
- * tapped. onCreate binds four buttons to this activity as one shared click listener. It then
+ * tapped. The registered-beneficiaries button first asks whether the beneficiary holds an account
+ * in this bank or another one, then opens the matching transfer screen. onCreate binds four
+ * buttons to this activity as one shared click listener. It then
  * replaces the action bar title with a custom view titled for this screen. onClick dispatches on
  * the tapped view's id. The options menu either navigates up to the parent or opens the password,
  * account-info or logout screen, finishing this one after starting it.
  */
 package apps.mobibiashara.mobiBank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -22,10 +26,23 @@
 	
 	Button btn_my_account, btn_other_account, btn_other_bank_account,btn_registered_beneficiaries;
 	/**
-	 * Holds the Intent for whichever screen is launched next; onClick and onOptionsItemSelected
-	 * both overwrite it, and it carries nothing between taps.
+	 * Holds the Intent for whichever screen is launched next; onClick, onOptionsItemSelected and
+	 * the beneficiary chooser all overwrite it, and it carries nothing between taps.
 	 */
 	Intent in;
+
+	/**
+	 * Choices offered for a registered beneficiary, in the same order as the transfer screens in
+	 * BENEFICIARY_TARGETS.
+	 */
+	private static final String[] BENEFICIARY_OPTIONS = {
+			"Beneficiary in this bank", "Beneficiary in another bank" };
+	private static final Class<?>[] BENEFICIARY_TARGETS = {
+			TransferToOtherAccount.class, TransferToOtherBankAccount.class };
+	/** Key under which an open beneficiary chooser is remembered across recreation. */
+	private static final String STATE_CHOOSER_SHOWING = "beneficiary_chooser_showing";
+	/** The beneficiary chooser while it is on screen, otherwise null. */
+	private AlertDialog beneficiaryChooser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,12 @@
 		// rather than leaving an invisible gap.
 		btn_refresh.setVisibility(View.GONE);
 
+		// Bring the beneficiary chooser back if it was open when the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHOOSER_SHOWING, false)) {
+			showBeneficiaryChooser();
+		}
+
 	}
 	
 	@Override
@@ -81,6 +104,10 @@
 		case R.id.btn_bank_transfer_other_bank:
 			in = new Intent(BankTransfer.this,TransferToOtherBankAccount.class);
 			startActivity(in);
+			break;
+			
+		case R.id.btn_bank_transfer_registered_benificial:
+			showBeneficiaryChooser();
 			break;
 		}
 		
@@ -126,4 +153,50 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Asks whether the registered beneficiary holds an account in this bank or in another one,
+	 * then opens the matching transfer screen. Cancelling leaves this screen as it is.
+	 */
+	private void showBeneficiaryChooser() {
+		if (beneficiaryChooser != null && beneficiaryChooser.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(BankTransfer.this);
+		builder.setTitle("Registered Beneficiaries");
+		builder.setItems(BENEFICIARY_OPTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				in = new Intent(BankTransfer.this, BENEFICIARY_TARGETS[which]);
+				startActivity(in);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		beneficiaryChooser = builder.create();
+		beneficiaryChooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				beneficiaryChooser = null;
+			}
+		});
+		beneficiaryChooser.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOOSER_SHOWING,
+				beneficiaryChooser != null && beneficiaryChooser.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the chooser so its window does not outlive this activity.
+		if (beneficiaryChooser != null) {
+			beneficiaryChooser.setOnDismissListener(null);
+			beneficiaryChooser.dismiss();
+			beneficiaryChooser = null;
+		}
+		super.onDestroy();
+	}
 }
